The wheel's rows do not always match the dates it is built for. A range from the evening of March 1 to the morning of March 3 stops at March 2, because the range is measured in whole 24-hour blocks. A wheel for a single given day offers two days, and a range whose end lies well before its begin reports a negative number of rows. Callers also cannot ask which row shows a given date, so preselecting one means repeating the arithmetic. Rows should follow calendar dates from begin through end, a single day should give one row, a backwards range none, and a date should be findable, with -1 when it is absent.

The wheel is a list of dates, but its length comes from elapsed time. getDaysCount subtracts the two instants and divides by 24 hours, dropping the remainder. The rows themselves are built by moving the base calendar's day of year forward, as the class comment says, so they step by date. Counting in one unit and stepping in another is the root of the trouble: the two can disagree when the end's time of day is earlier than the begin's or a clock change falls in between.

Take a begin at 18:00 on March 1 and an end at 09:00 on March 3, in a zone without a clock change there. They are 39 hours apart, which is 140,400,000 ms, and dividing by 86,400,000 gives 1. With daysCount + 1 items the wheel offers March 1 and March 2, and the end date cannot be chosen. Counted by date the difference is 2, so there are three rows and March 3 is the last. The example in the present comment, 00:00 to 23:00 two days later, gives 2 either way, so well-aligned ranges keep their length.

Daylight saving does the same damage more quietly. Midnight to midnight across a spring change is an hour short of a whole number of days, so the division loses a day although both times of day are equal. In autumn the reverse happens: 00:00 to 23:00 on a 25-hour day is 24 elapsed hours, which counts as 1 and adds a row for the following date. Rounding the quotient up would repair the first example but would break the 71-hour one, turning 2 into 3, so a different rounding is no cure.

What I want is a number per local date that can be subtracted. Adding ZONE_OFFSET and DST_OFFSET to the instant gives local wall-clock milliseconds, and in that scale every date is exactly one DAY_MILLIS wide. Integer division then yields the day number. Java truncates toward zero, so an instant before 1970 would land one day too high unless it falls exactly on midnight; stepping down when the remainder is negative fixes that. Math.floorDiv would say it more briefly, but it is missing on older Android versions and I do not know the minimum here, so I keep the plain arithmetic.

Zones need one decision. If the two calendars carry different time zones, each could name a different date for the same instant. The rows are cloned from the base, so the base's zone is the one the user reads. I therefore clone the begin calendar, give the clone the end's instant, and number both in that zone. Working on a clone also means the end calendar's zone and time are left alone. Comparing YEAR and DAY_OF_YEAR directly would be the other obvious route, but it needs a loop or leap-year handling as soon as a range crosses New Year.

The constructor for one day sets daysCount to 1. Since that field counts the days after the base day, the wheel gets two rows, whereas the class comment promises a single given day. The right value is 0. This is a visible change, and any screen that has come to rely on the extra day would have to use the range constructor instead, so the places that build this wheel still have to be checked.

Backwards ranges deserve care because date counting shifts them too. An end four full days before the begin gives -4 now, and getItemsCount answers -3, which is no sensible count. An end only a few hours earlier but on the previous date truncates to 0 today and shows one row; by date it is -1 and shows none. Both are ranges with no dates in them, so getItemsCount should bottom out at zero. I leave getDaysCount itself signed, because a negative distance is meaningful to anyone asking for it.

With date arithmetic in place, finding a row is small. The index of a date is its distance from the base calendar, provided it is at least 0 and below getItemsCount; otherwise the answer is NO_INDEX, which is -1. For the March range, 23:30 on March 2 gives 1, 09:00 on March 3 gives 2, and any time on March 4 gives -1. The old division could not have supported this: 09:00 on March 2 is only 15 hours after the begin and would have come out as row 0.

I considered returning the nearest row for a date outside the wheel. That would hide from the caller that the date is not on offer, and a caller that wants the first or last row can choose it on seeing -1. The lookup works for the default wheel as well, where today is row 0 and the hundredth day after it is row 100, because daysCount stays at 100 there.

Tests should pin the March range at three rows, the 71-hour range also at three, a range across a clock change in each direction, and a range crossing New Year. A pair of dates on either side of January 1, 1970 covers the negative remainder. Beyond that: one row for the single-day wheel, zero for a backwards range, and lookups at the first row, the last row and one day past each end. The zones should be set explicitly in the tests, since the outcome depends on them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wheel picker with consecutive days counted from a base calendar. Each constructor
  * sets a range: today plus the next 100 days with "today" as the first label, a single given day,
- * or every whole day between two calendars. Each item is computed when asked for, by cloning the
- * base and moving its day of year forward by the index.
+ * or every calendar date from a begin calendar through an end calendar, whatever their times of
+ * day. Each item is computed when asked for, by cloning the base and moving its day of year
+ * forward by the index. A date can also be looked up to find the index of its item.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -18,10 +19,18 @@
 
 public class MonthWheelAdapter extends AbstractWheelTextAdapter {
 
+	/**
+	 * Returned by getIndex for a date that the wheel does not show.
+	 */
+	public static final int NO_INDEX = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context context;
 	private Calendar calendar;
 	/**
-	 * Counts the days after the base day, so the wheel shows daysCount + 1 items.
+	 * Counts the days after the base day, so the wheel shows daysCount + 1 items. A negative
+	 * count stands for a range that ends before it begins, which shows no items.
 	 */
 	private int daysCount = 100;
 	private boolean isHideDay = false;
@@ -36,7 +45,7 @@
 		super(context);
 		this.context = context;
 		this.calendar = calendar;
-		daysCount = 1;
+		daysCount = 0;
 		isHideDay = true;
 	}
 
@@ -49,11 +58,32 @@
 		isHideDay = true;
 	}
 
+	/**
+	 * Counts the calendar days from the begin date to the end date, whatever the times of day.
+	 * For example, 18:00 on March 1 and 09:00 on March 3 give 2, so the wheel has 3 items. The
+	 * result is negative if the end date comes before the begin date.
+	 */
 	public int getDaysCount(Calendar beginCall, Calendar endCall) {
-		long diff = endCall.getTimeInMillis() - beginCall.getTimeInMillis();
-		// Truncates to whole 24-hour days. For example, a begin at 00:00 and an end at 23:00 two
-		// days later are 71 hours apart, which gives 2, so the wheel has 3 items.
-		return new Long(diff / (24 * 60 * 60 * 1000)).intValue();
+		// The items are cloned from the begin calendar, so its time zone decides both dates.
+		Calendar end = (Calendar) beginCall.clone();
+		end.setTimeInMillis(endCall.getTimeInMillis());
+		return (int) (getDayNumber(end) - getDayNumber(beginCall));
+	}
+
+	/**
+	 * Numbers the local date of the calendar, counting from January 1, 1970 as day 0.
+	 */
+	private long getDayNumber(Calendar cal) {
+		// In local wall-clock time every date is exactly 24 hours wide, even on the days when
+		// daylight saving starts or ends.
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / DAY_MILLIS;
+		// Division truncates toward zero, which is one day too late before 1970.
+		if (localMillis % DAY_MILLIS < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	public int getDayOfYear(int index) {
@@ -71,7 +101,7 @@
 
 	@Override
 	public int getItemsCount() {
-		return daysCount + 1;
+		return Math.max(0, daysCount + 1);
 	}
 
 	@Override
@@ -89,4 +119,16 @@
 				.getTime());
 
 	}
+
+	/**
+	 * Finds the index of the item that shows the date of the given calendar, whatever its time of
+	 * day, or NO_INDEX if there is none. The date is read in the base calendar's time zone.
+	 */
+	public int getIndex(Calendar day) {
+		int index = getDaysCount(calendar, day);
+		if (index < 0 || index >= getItemsCount()) {
+			return NO_INDEX;
+		}
+		return index;
+	}
 }
